The wallet tests prove only one successful withdrawal: the 5.00 option at position 2 from a 10.00 balance, through whichever channel the page starts on. The small alipay withdrawal to a bound account, the WeChat withdrawal and the large alipay withdrawal at its 200 minimum appear only as refusals. Withdrawing exactly the whole balance is never tried. The earnings report test checks only the newest day's row. Please cover each channel's success path and the exact-balance and minimum boundaries, confirm the recorded bill, and check the older report row too.

The withdraw tests share one helper, withdrawPage. It opens the page through the router and waits until tvMoney shows the literal "10.00" and the amount list holds six options. Because that balance is written into the wait, every withdrawal test runs against the 10.00 that signIn sets.

Only one test reaches the success page. It clicks the option at position 2, which its comment names as 5.00. It never picks a channel, so it uses whichever one the page starts with. It then asserts the balance went from "10.00" to "5.00" and that the first bill's value is -5.0. The other withdrawal test, withdrawalsAgainstTheRulesAreRefused, exercises all three channels, layoutAliS, layoutAliB and layoutWx, but only to prove they refuse. An unbound layoutAliS gives "请先绑定支付包账号". On layoutAliB, 150 gives "支付宝大额提现需200元起哦～" and 300 gives "余额不足". On layoutWx, the option at position 5 also gives "余额不足".

So the page's happy paths are mostly unproven. A bound layoutAliS withdrawal, a WeChat withdrawal and a large alipay withdrawal could each be broken, and the suite would stay green. The two boundaries the refusals imply are also untested. Withdrawing exactly the balance should be allowed. A large alipay amount of exactly 200 should pass the minimum.

The large alipay case is what forces a change to the helper. Its minimum is 200 and signIn leaves 10.00, so no test can reach a successful layoutAliB withdrawal without raising the balance first. I give withdrawPage a balance parameter. It writes the value into account.balance before routing and waits for that same string in tvMoney. The existing no-argument withdrawPage stays and delegates with "10.00", so every current call keeps its meaning.

That includes the second call in the refused test, which runs after binding alipay. Writing 10.00 into a balance that is already 10.00 changes nothing there. Passing the balance in is also clearer than having the helper read account.balance implicitly: the test that needs 300.00 says so at the call. It is equally clearer than having the test set account.balance itself, since the value it waits for and the value it sets can then never drift apart.

The success checks are about to repeat four or five times, so I pull them into a small withdrawn helper. It waits for WDSuccessActivity, asserts the remaining balance string and asserts the first bill's value, which are exactly the checks the first test makes today. While there I sharpen it in two ways. It asserts that exactly one bill was recorded, so a withdrawal that writes two records is caught. It also asserts the bill's type is 2. The report test's own comment says a type-2 bill of -1 is a withdrawal, so the server probably records withdrawals with that type. The first test then ends with a call to withdrawn("5.00", -5.0) and keeps every check it had.

For the exact-balance boundary I open the page with "5.00" and pick position 2, which is the 5.00 option. I await the chose background on that row, as the first test does, so the click has registered before submitting. Under the refusal rule this amount is not short, so the page should succeed and withdrawn("0.00", -5.0) should hold. The "0.00" expectation follows from the server formatting 10.00 minus 5 as "5.00", which probably means two decimals throughout.

For the bound small alipay withdrawal, I set account.alipay to the same number the binding test uses and open the page. I then wait until tvAliS shows that number. The refused test's comment says a reopened page reads the bound account, and the binding test shows tvAliS carrying the number once bound. Waiting rather than asserting at once guards against tvAliS filling in from a fetch that lands after the balance. After that, layoutAliS, position 2 and tvRight lead to withdrawn("5.00", -5.0). This is the mirror of the refusal in the refused test: the same click that used to say "请先绑定支付包账号" now goes through.

The WeChat test stays on the default 10.00 balance and leaves alipay empty. It clicks layoutWx, position 2 and tvRight, then expects withdrawn("5.00", -5.0). WeChat probably needs no alipay binding, since nothing in these tests ties layoutWx to one. I still assert account.alipay remains "" afterwards, so the test also shows that a WeChat withdrawal does not touch the alipay field.

The large alipay test is where the minimum boundary goes. It binds the account and opens the page with "300.00", then selects layoutAliB. It first enters 199 and expects the same "支付宝大额提现需200元起哦～" toast the refused test expects for 150. This confirms the limit is 200 itself and not something looser like 150 or 199. It then enters 200 and submits, expecting withdrawn("100.00", -200.0): 300.00 minus 200 leaves 100.00, and the bill is -200.0. The 199 refusal must leave no bill behind. The exactly-one-bill check in withdrawn covers that, because a refused attempt that still recorded something would make the count two.

To compare before and after on concrete values: today a test cannot use a 300.00 balance at all, because withdrawPage waits for "10.00" and would time out. With the parameter, withdrawPage("300.00") writes 300.00, waits for "300.00", and after a 200 withdrawal the account holds "100.00". With the old no-argument form, withdrawPage() still writes and waits for "10.00", and the first test still goes from "10.00" to "5.00" with a bill of -5.0. It now also asserts one bill of type 2.

The report test seeds 25 task bills. The first five fall on 2026-12-15 and the other 20 on 2026-12-16, at 0.5 each. An invite bill of 2, a VIP bill of 1 and a withdrawal of -1 also fall on the 16th. The test asserts two rows and checks the newest: 10 task, 2 invite, 1 VIP, 13 in total. It never looks at row 1, so a report that dropped or misdated the earlier day's sums would pass.

I add checks on getData().get(1). It should be dated "2026-12-15", with 2.5 task (5 × 0.5), zero invite and VIP, and a total of 2.5. Parsing each earning through Double.parseDouble, as the newest-row checks already do, keeps the comparison independent of how many decimals the adapter formats.

One edge remains: the older day has no invite or VIP bills. If the report leaves those fields as something unparsable instead of a zero amount, the new check will catch that too. I consider that the right behaviour to pin, because the row still shows those fields.

Finally, the header comment describes withdrawPage as waiting for "that balance", meaning the 10.00 from signIn, and lists the helpers. I reword it: withdrawPage waits for the account's balance, which is 10.00 unless a test passes another, and withdrawn is named alongside background and bill. Nothing outside the test class relies on these private helpers, and no production behaviour is touched.

@@ -2,9 +2,10 @@
  * Checks withdrawal, the alipay binding and the earnings report against one shared account. signIn
  * resets its balance to 10.00, its alipay to empty and its bills to none before each test, so
  * every test starts from the same state whatever an earlier one left. withdrawPage opens the
- * withdraw page and waits until it shows that balance and its six amount options; background reads
- * which drawable an amount's label was built from; bill builds one bill record for the report
- * test.
+ * withdraw page and waits until it shows the account's balance, 10.00 unless a test passes another,
+ * and its six amount options; withdrawn checks that a withdrawal reached the success page and left
+ * the given balance and bill; background reads which drawable an amount's label was built from;
+ * bill builds one bill record for the report test.
  */
 package com.module.mine.activity;
 
@@ -55,11 +56,18 @@
 
 
     private WithdrawActivity withdrawPage() throws Exception {
+        return withdrawPage("10.00");
+    }
+
+    // Sets the account's balance before opening, so a test can withdraw more than the 10.00 that
+    // signIn leaves.
+    private WithdrawActivity withdrawPage(String balance) throws Exception {
+        account.balance = balance;
         Router.openWithdrawPage();
         WithdrawActivity withdraw = Backend.opened(WithdrawActivity.class);
         // Waits for both the fetched balance and the six amount options, so clicks on rows find
         // them.
-        assertTrue(Backend.await(() -> "10.00".contentEquals(withdraw.getBinding().tvMoney.getText())
+        assertTrue(Backend.await(() -> balance.contentEquals(withdraw.getBinding().tvMoney.getText())
                 && withdraw.getBinding().rvMoney.getAdapter().getItemCount() == 6));
         return withdraw;
     }
@@ -74,9 +82,29 @@
                 && background(withdraw, 0) == R.drawable.mine_wd_price_unchose_bg));
         withdraw.getBinding().tvRight.performClick();
 
+        withdrawn("5.00", -5.0);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesIt() throws Exception {
+        // 5.00 is exactly the option at position 2, so the amount is not short and the balance
+        // ends at 0.00.
+        WithdrawActivity withdraw = withdrawPage("5.00");
+        withdraw.getBinding().rvMoney.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(Backend.await(() -> background(withdraw, 2) == R.drawable.mine_wd_price_chose_bg));
+        withdraw.getBinding().tvRight.performClick();
+
+        withdrawn("0.00", -5.0);
+    }
+
+    // Waits for the success page, then checks the balance left and the single bill the withdrawal
+    // recorded, a type-2 bill of the withdrawn amount.
+    private void withdrawn(String balance, double value) throws Exception {
         Backend.opened(WDSuccessActivity.class);
-        assertEquals("5.00", account.balance);
-        assertEquals(-5.0, account.bills.get(0).getAsJsonObject().get("value").getAsDouble(), 0);
+        assertEquals(balance, account.balance);
+        assertEquals(1, account.bills.size());
+        assertEquals(value, account.bills.get(0).getAsJsonObject().get("value").getAsDouble(), 0);
+        assertEquals(2, account.bills.get(0).getAsJsonObject().get("type").getAsInt());
     }
 
     private static int background(WithdrawActivity withdraw, int position) {
@@ -84,6 +112,19 @@
         // Reads which drawable resource the label's background was created from, so highlighting
         // is compared by resource id.
         return Shadows.shadowOf(price.getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void withdrawalToABoundAlipayOfAChosenAmountSucceeds() throws Exception {
+        account.alipay = "13800000000";
+        WithdrawActivity withdraw = withdrawPage();
+        // The bound number takes the place of the link to the binding page.
+        assertTrue(Backend.await(() -> "13800000000".equals(withdraw.getBinding().tvAliS.getText().toString())));
+        withdraw.getBinding().layoutAliS.performClick();
+        withdraw.getBinding().rvMoney.findViewHolderForAdapterPosition(2).itemView.performClick();
+        withdraw.getBinding().tvRight.performClick();
+
+        withdrawn("5.00", -5.0);
     }
 
     @Test
@@ -118,6 +159,18 @@
         assertTrue(!withdraw.isFinishing());
         assertEquals("10.00", account.balance);
         assertEquals(0, account.bills.size());
+    }
+
+    @Test
+    public void wechatWithdrawalOfAChosenAmountSucceeds() throws Exception {
+        WithdrawActivity withdraw = withdrawPage();
+        // WeChat needs no alipay, so the account is left unbound.
+        withdraw.getBinding().layoutWx.performClick();
+        withdraw.getBinding().rvMoney.findViewHolderForAdapterPosition(2).itemView.performClick();
+        withdraw.getBinding().tvRight.performClick();
+
+        withdrawn("5.00", -5.0);
+        assertEquals("", account.alipay);
     }
 
     @Test
@@ -136,6 +189,23 @@
         assertEquals("13800000000", account.alipay);
         // The withdraw page shows the bound number without being reopened.
         assertEquals("13800000000", withdraw.getBinding().tvAliS.getText().toString());
+    }
+
+    @Test
+    public void largeAlipayWithdrawalFromTheMinimumUpSucceeds() throws Exception {
+        account.alipay = "13800000000";
+        // A balance of 300.00 covers the 200 minimum for layoutAliB.
+        WithdrawActivity withdraw = withdrawPage("300.00");
+        withdraw.getBinding().layoutAliB.performClick();
+        // 199 is still under the minimum and is refused without a bill.
+        withdraw.getBinding().moneyEdit.setText("199");
+        withdraw.getBinding().tvRight.performClick();
+        assertEquals("支付宝大额提现需200元起哦～", Backend.lastToast());
+        // 200 is exactly the minimum and goes through.
+        withdraw.getBinding().moneyEdit.setText("200");
+        withdraw.getBinding().tvRight.performClick();
+
+        withdrawn("100.00", -200.0);
     }
 
     @Test
@@ -162,6 +232,13 @@
         assertEquals(2.0, Double.parseDouble(newest.getInviteEarn()), 0);
         assertEquals(1.0, Double.parseDouble(newest.getVipEarn()), 0);
         assertEquals(13.0, Double.parseDouble(newest.getTotalEarn()), 0);
+        // Earlier day: 5 × 0.5 = 2.5 task and nothing else, so its total is the task amount.
+        EarningsReportBean earlier = ((EarningsReportAdapter) rows.getAdapter()).getData().get(1);
+        assertEquals("2026-12-15", earlier.getCreate_time());
+        assertEquals(2.5, Double.parseDouble(earlier.getTaskEarn()), 0);
+        assertEquals(0.0, Double.parseDouble(earlier.getInviteEarn()), 0);
+        assertEquals(0.0, Double.parseDouble(earlier.getVipEarn()), 0);
+        assertEquals(2.5, Double.parseDouble(earlier.getTotalEarn()), 0);
         // layout_task opens the bill list filtered to task bills.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_task).performClick();
 
